When the fireworks stop, stutter or the screen dims, nothing on the device says why. The activity writes nothing to the log. A paused activity, a surface that hands out no canvas and a wake lock that has already run out all look the same from outside. The only existing trace is a stack trace printed to standard error. I want logcat to show, under one app tag, when the wake lock is taken and dropped, when the render loop starts and stops and how its frames went, and what each burst looked like. Then a misbehaving show can be understood without a debugger.

There is no logging in this activity, yet its behaviour depends on several things that fail silently. `onResume` takes the wake lock with a timeout of 600000 ms. `onPause` releases it only `if (mWakeLock.isHeld())`, so after ten minutes on screen the lock has already lapsed and the pause does nothing. The comment next to it says the lock only goes away with the timeout, and nothing records which case happened. Someone wondering why the screen dimmed during a long show has no evidence either way.

The render loop in `MyThread.run` has the same gap, in three ways. `lockCanvas(null)` can return null, and then the frame is computed but never drawn. When `esrun` is false nothing is computed or drawn at all. Otherwise a normal frame is computed and drawn. From outside these three cases look alike, because the screen simply stops changing. A paused loop never reaches `_panel.calcu()`, which holds the 40 ms sleep, so it probably spins much faster than a running one. A count of those iterations would make that visible too.

I plan to add a single tag constant on the outer class, because all three inner classes (`Cohete`, `AndrFireworksview`, `MyThread`) are non-static and can read a static field of `MainActivity`. They cannot declare statics themselves, except compile-time constants. "AndrFireworks" is well under the 23-character limit that `Log.isLoggable` imposes on tags. It needs `android.util.Log`, which is part of the platform the file already builds against.

The loop gets three local counters, for frames drawn, frames computed without a canvas and iterations skipped while paused. It logs one summary line when `_run` turns false and the while loop exits. I considered logging every null canvas, but a surface that is not ready can return null for many frames in a row and flood logcat at frame rate. Instead I keep a boolean that remembers whether the previous iteration lacked a canvas. The warning fires only on the transition into the null state, once per outage. A start message at the top of `run` pairs with the summary, so the thread's whole lifetime is visible. The comment inside the synchronized block stays true, because the control flow is unchanged. Only counter increments are added in the existing branches.

For the wake lock, `onResume` logs the acquisition and its timeout. `onPause` turns the single-line `if` into an explicit branch. It logs "released" when it actually releases, and otherwise logs that the lock was no longer held. I word that second message as a timeout because in the activity lifecycle `onResume` always runs before `onPause`, so a lock that is not held here has expired. Release behaviour is exactly as before, and `esrun` is still cleared afterwards.

`surfaceDestroyed` has an empty `catch (InterruptedException e)` inside its retry loop. That is correct behaviour, since it keeps retrying the join, but it hides that an interrupt happened. I add a warning there with the exception attached. The loop still does not exit until `join()` returns.

For the bursts, `fuego` chooses `opcion`, possibly `opcion2` and the burst speed `va`. These decide whether a burst is a circle, random fragments, dots or squares. Verifying the probabilities `probCirculos`, `umbralPuntos` and `umbralCuadros` by eye is hard. I log slot, `opcion`, `opcion2`, `va` and the head position right after `va` is set, since all of them are fixed by then. Bursts happen many times a minute, so the message is verbose level and guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so the string is not built when nobody listens.

As an example, take a rocket in slot 3 that explodes with `opcion` 2, `opcion2` 4 and `va` around 5.3 at head position 540, 800. Today that produces nothing. With verbose logging enabled for the tag it produces a line like "burst: slot 3 opcion 2 opcion2 4 va 5.31… at (540,800)". For the wake lock, suppose the activity stays resumed for twelve minutes and is then paused. Today `isHeld()` is false and the pause is silent. Afterwards the log says the lock was no longer held because it timed out. A pause after two minutes logs that the lock was released.

I deliberately leave the `printStackTrace` in the frame sleep and the behaviour of `fuego`, `nuevo` and the touch reset alone. This work only adds observation. No field, rocket state or timing changes, so the existing tests that check `libre` values and count live `MyThread` instances see the same results. One new test under Robolectric could use `ShadowLog` to check two things. First, that pausing after resume logs the release message. Second, that stopping the surface produces exactly one summary line whose drawn count is not negative. A third test could force a null canvas and check that the null-canvas warning appears once rather than once per frame.

One edge case: if an exception escapes the loop body, the summary line is skipped. That matches what happens today, where such an exception ends the thread anyway. The counters are plain ints. At roughly 25 frames per second the drawn count cannot overflow in any realistic session, but a long pause could drive the skipped count up quickly. That is exactly the symptom the summary is meant to expose.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -67,6 +68,7 @@
         super.onResume();
         // The lock times out after 600000 ms (10 minutes) even if onPause() is never called.
         mWakeLock.acquire( 600000);
+        Log.d(TAG, "onResume: wake lock acquired for 600000 ms");
         esrun = true;
     }
 
@@ -75,7 +77,12 @@
     {
         super.onPause();
         // el wake lock se suelta solo al pasar el tiempo de espera
-        if (mWakeLock.isHeld()) mWakeLock.release();
+        if (mWakeLock.isHeld()) {
+            mWakeLock.release();
+            Log.d(TAG, "onPause: wake lock released");
+        } else {
+            Log.d(TAG, "onPause: wake lock no longer held (timed out after 600000 ms)");
+        }
         esrun = false;
     }
 
@@ -114,6 +121,9 @@
 
 
 
+
+    // etiqueta comun para todos los mensajes de logcat de la actividad
+    static final String TAG = "AndrFireworks";
 
     boolean esrun = false;
     /**
@@ -473,6 +483,10 @@
                 an=0;
                 // Burst speed is 0.2..9.2 px per frame, shared by all fragments of one burst.
                 va=Math.random()*9+0.2;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "burst: slot " + k + " opcion " + opcion + " opcion2 " + chor[k].opcion2
+                            + " va " + va + " at (" + (int) chor[k].x[0] + "," + (int) chor[k].y[0] + ")");
+                }
                 for (vi = 0; vi < 32; vi++) {
 
 
@@ -532,6 +546,7 @@
                     _thread.join();
                     retry = false;
                 } catch (InterruptedException e) {
+                    Log.w(TAG, "surfaceDestroyed: interrupted while joining render thread, retrying", e);
                 }
 
             }
@@ -565,16 +580,32 @@
         @Override
         public void run() {
             Canvas c = null;
+            // contadores para diagnostico: cuadros pintados, calculados sin canvas y en pausa
+            int pintados = 0, sinCanvas = 0, enPausa = 0;
+            boolean faltaCanvas = false;
+            Log.d(TAG, "render thread started");
             while (_run) {
                 c = null;
                 try {
                     c = _surfaceHolder.lockCanvas(null);
+                    // Warns once per run of frames without a canvas, not on every frame.
+                    if (c == null && !faltaCanvas) {
+                        Log.w(TAG, "lockCanvas returned null, nothing is drawn until the surface is ready");
+                    }
+                    faltaCanvas = (c == null);
                     // Computing and drawing happen under the holder lock. While esrun is false
                     // nothing is computed or drawn; without a canvas the frame is computed only.
                     synchronized (_surfaceHolder) {
                         if (esrun) {
                             _panel.calcu();
-                            if (c != null) _panel.myDraw(c);
+                            if (c != null) {
+                                _panel.myDraw(c);
+                                pintados++;
+                            } else {
+                                sinCanvas++;
+                            }
+                        } else {
+                            enPausa++;
                         }
                     }
                 } finally {
@@ -586,6 +617,8 @@
                     }
                 }
             }
+            Log.d(TAG, "render thread stopped: " + pintados + " frames drawn, " + sinCanvas
+                    + " computed without canvas, " + enPausa + " skipped while paused");
         }
     }
 
